On the WeChat binding screen, cancelling the "please wait" dialog only hides it. If the authorization result arrives afterwards, the screen still carries on with binding, although the user has just backed out. A result that arrives after the user has cancelled the wait should be ignored, and tapping the row again should start a new attempt that works as usual. Binding changes the user's account, so cancelling has to count.

The cancel listener on the wait dialog does one thing: it calls ProgressDialogUtil.dismiss. Nothing records that the user gave up. When the BIND_WX broadcast comes in, the receiver looks only at the union id, and if that is not empty it calls getAccountBindingState with both ids. The dialog therefore offers a cancel that has no effect on the outcome. The gap is easy to hit if the sender still has work to do between the return from WeChat and the broadcast, which is probably the case, because the wait dialog is on screen during that time.

I want the cancel remembered where it happens and consulted where the result is used. A boolean, mAuthCancelled, does that: onCancel sets it, the receiver requires it to be false before going on, and sendAuth clears it for a new attempt. Setting req to null on cancel and testing it in the receiver looks tempting because the field already exists, but it mixes up two situations. If the activity is recreated while WeChat is in front, the new instance has no req although the user cancelled nothing, and a legitimate result would be dropped. With a flag that starts out false, that result is still accepted.

Where the flag is cleared matters. I clear it only once sendReq has returned true. If the request cannot be sent, no new attempt exists, and a late result from the cancelled one should stay ignored. Clearing it after the call is safe as well: the receiver is registered without a handler of its own, so it should run on the main thread, the same one that handles the tap, and no broadcast can slip in between. The wait dialog is shown straight after, so each visible wait starts uncancelled.

Take a broadcast with union id "abc" that arrives after the user has cancelled. Under the present condition "abc" is not empty, so getAccountBindingState runs. Under the new one mAuthCancelled is true and the flow ends there without a message, which suits someone who has just cancelled. If the user does not cancel, the flag is false and "abc" goes on exactly as today. An empty union id still stops in both cases.

Two limits remain. If the user cancels, taps again and the first result then arrives late, it is taken as the answer to the second attempt; the receiver reads nothing that tells them apart, and the user does want to bind at that point. The flag also does not survive a recreated activity, so a cancel just before a rotation is forgotten. A test should pin down three sequences: cancel then result makes no binding-state request, result without cancel makes one, and cancel, successful new attempt, then result makes one. A fourth worth having is cancel, a sendReq that returns false, then a result, which must still be ignored.

@@ -45,8 +45,13 @@
     private TextView mBindedWxNameTv;
     private ProgressDialog mProgressDialog;
     /**
+     * True from the moment the user cancels the wait dialog until the next authorization request
+     * has been sent. While it is set, an authorization result is ignored.
+     */
+    private boolean mAuthCancelled = false;
+    /**
      * Handles two actions, and both dismiss the shared progress dialog; only BIND_WX can go on to
-     * contact the server.
+     * contact the server, and only if the user has not cancelled the wait in the meantime.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -59,7 +64,9 @@
 
                 // A missing or empty unionId ends the flow silently once the dialog is gone;
                 // openId is not checked, so it may be passed on as null.
-                if (!TextUtils.isEmpty(unionId)) {
+                // A result that arrives after the user cancelled the wait ends the flow the same
+                // way, so nothing is bound against the user's decision.
+                if (!mAuthCancelled && !TextUtils.isEmpty(unionId)) {
                     getAccountBindingState(openId, unionId);
                 }
             } else if (intent.getAction().equals(Constants.HIDE_LOGIN_WAITING_DIALOG)) {
@@ -94,6 +101,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The request already sent cannot be recalled, so remember to drop its result.
+                mAuthCancelled = true;
                 ProgressDialogUtil.dismiss(mProgressDialog);
             }
         });
@@ -315,6 +324,9 @@
         req.scope = "snsapi_userinfo";
         req.state = "EClassWeChatLogin";
         if (MyApplication.getInstance().getWxApi().sendReq(req)) {
+            // Only a request that was really sent starts a new attempt; otherwise a late result of
+            // a cancelled one must stay ignored.
+            mAuthCancelled = false;
             ProgressDialogUtil.show(mProgressDialog, getString(
                     R.string.please_wait));
         }
